In select mode 2, when some selected users have left the group, `activity.starting` is cleared while dropping them from the selection may still be pending. A second start can then run against a selection that still holds departed users. When all selected users have left, the counter shows 0 but `selectedUids` still holds them.

The selection and its counter should be settled before `activity.starting` is cleared, and they should agree in both cases. If nobody remains, the selection should be empty and the existing warning shown; otherwise the content editor opens as it does today.

When some of the selected uids are missing from the group, the present code passes `removeMembers(randomUsers)` to `activity.viewModel.launch`, and `removeMembers` then posts its work through `activity.runOnUiThread`. `onChanged` does not wait for either step. It goes straight on to `activity.starting = false`, and the comment above that line admits that the removal may still be pending.

That order is the cause of the first problem. `starting` probably guards against a second start while the first is being checked. Once it is false, another start can be accepted while `selectedUids` still contains the people who left. A second list delivered in that gap would find the same uids missing and queue a second removal, and each removal ends in `showContentEditFor`, so the editor could be opened twice.

The second problem is in the branch where nobody remains. It writes `0.toString()` into `txtNumber` and shows the warning, but it never touches `selectedUids`. The label says nobody is selected while the list still holds every departed uid, so any code that reads the list gets a different answer from the one on screen.

Take a selection of 11, 12 and 13 and a group that still contains 11 and 12. `randomUsers` is then 13 alone. Today `starting` can become false while the selection still has three uids, and only later does it shrink to two and the label show 2. With the new order, 13 is removed first, the label shows 2, loading is hidden, the editor opens, and only then is `starting` cleared. If the group contains none of the three, today the label shows 0 over a list of three uids. Afterwards the list is empty, the label shows 0 because that is the size of the list, and the same warning appears.

I could keep the launch and move the clearing of `starting` into the end of `removeMembers`. That would close the first gap, but it would split the responsibility for the flag between two methods, and `starting` would stay set if the launched work never ran. The removal itself is only a `removeAll` and a label update, so nothing in it needs a background thread. `onChanged` already hides loading and writes to a `TextView` directly, and an `Observer` attached to `LiveData` is called on the main thread. Running the removal inline is therefore simpler, and it leaves one place that clears the flag.

With the removal done inline, the branches can be decided by what is left. If `randomUsers` is not empty, `removeMembers` runs first. After that, an empty `selectedUids` means the warning, and anything else means hiding loading and opening the editor. This makes the separate branch for a partial loss unnecessary, because it ends the same way as a selection that was fully valid. It also means `removeMembers` should only update the selection and the counter, since hiding loading and opening the editor belong to the branch that follows. The header comment and the comment above `activity.starting = false` have to describe the new order.

One consequence deserves a check. After everyone has been dropped, the next start begins with an empty selection instead of a list of departed uids. The code that begins a start probably rejects an empty selection already, as it must for a user who has picked nobody, but that should be confirmed. When every selected uid is still in the group, `randomUsers` is empty, nothing is removed, the label is not rewritten, and the editor opens just as it does now.

A test should deliver a list with one of three selected uids missing and assert that, as soon as `onChanged` returns, the selection has two uids, the label reads 2, the editor has been opened once and `starting` is false. A second case with all three missing should assert an empty selection, a label of 0, the warning, and no editor. A third case with nobody missing should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a newly delivered group member list against the activity's selection before the content
- * editor opens. In select mode 2, selected uids no longer in the group are dropped, or a warning
- * is shown if none of them remain. In select mode 1, an empty list only shows a warning. Every
- * path clears activity.starting at the end.
+ * editor opens. In select mode 2, selected uids no longer in the group are always dropped and the
+ * counter is updated; a warning is then shown if none of them remain. In select mode 1, an empty
+ * list only shows a warning. Every path clears activity.starting at the end, once the selection
+ * is settled.
  */
 package com.welvevia.activity
 
@@ -32,18 +33,16 @@
                     randomUsers.add(it.toInt())
                 }
             }
-            // If all three selected uids are missing, randomUsers also holds three, and the
-            // counter shows 0.
-            if (randomUsers.size == activity.selectedUids.size) {
+            // The missing uids leave the selection first, so the branches below only look at
+            // what remains of it.
+            if (randomUsers.isNotEmpty()) {
+                //有不存在的成员，需要进行移除
+                removeMembers(randomUsers)
+            }
+            if (activity.selectedUids.isEmpty()) {
                 //一个原始成员都没有
                 activity.hideloading()
                 ToastUtils.instance.showToast("_( ﾟДﾟ)ﾉ你还没选择可参与用户呢")
-                activity.findViewById<TextView>(R.id.txtNumber).text = 0.toString()
-            } else if (randomUsers.size > 0) {
-                //部分不存在，需要进行移除
-                activity.viewModel.launch {
-                    removeMembers(randomUsers)
-                }
             } else {
                 //校验通过
                 activity.hideloading()
@@ -55,19 +54,16 @@
         } else {
             activity.hideloading()
         }
-        // This is cleared at once, even while the removal launched above may still be pending.
+        // Any removal above has already been applied, so the next start sees the settled
+        // selection.
         activity.starting = false
     }
 
-    /** The selected users who left the group leave the selection; the rest go on to the content. */
+    /** Drops the selected users who left the group and shows the new size of the selection. */
     private fun removeMembers(uids: List<Int>) {
-        activity.runOnUiThread {
-            // With three uids selected and one gone from the group, two remain and the label shows
-            // 2.
-            activity.selectedUids.removeAll(uids)
-            activity.findViewById<TextView>(R.id.txtNumber).text = activity.selectedUids.size.toString()
-            activity.hideloading()
-            activity.showContentEditFor()
-        }
+        // With three uids selected and one gone from the group, two remain and the label shows 2.
+        // With all three gone, the selection is empty and the label shows 0.
+        activity.selectedUids.removeAll(uids)
+        activity.findViewById<TextView>(R.id.txtNumber).text = activity.selectedUids.size.toString()
     }
 }
